Some location requests never get an answer. With the system location mode on but neither GPS nor network location enabled, requestLatLong returns and the listener is never called. The same happens when setting up the request throws. In the fallback, being refused one provider's last-known fix throws on the timer's thread, so the listener hears nothing and the other provider's usable fix is lost.

Once the mode check passes, each such request should end in one answer: null straight away, possibly before requestLatLong returns, if it cannot start, and otherwise whatever last-known fix can be read. Waiting screens depend on it.

The contract I start from is the one in the comment on requestLatLong: the listener receives null when location services are off, or when the fix is mocked or invalid. A caller reads that as "I always hear back". The code honours it for the cases named there, but three other endings leave the listener without a call, and they share one cause: a request can stop without anyone taking responsibility for answering it.

The first ending is in requestLocation. When gpsEnabled and networkEnabled are both false, the method simply returns. The comment above it even says that the callback is not invoked. The location mode being on does not rule this out: the mode is a system-wide setting, while the two flags are about individual providers, so a device with the mode on and no usable GPS or network provider lands exactly there.

The second ending is a failure during setup. The outer catch in requestLatLong logs the exception and nothing more, and the comment at the top of the method states that the listener is then not called. So any exception that escapes requestLocation turns into silence. The lookup of the location service is a probable source, for instance when the context is not ready for it yet.

The third ending is the worst. LastKnownLocationTask calls getLastKnownLocation for each enabled provider with no protection, and that call throws a SecurityException when the app lacks the permission the provider needs. The task runs on the Timer's background thread, where nothing catches it. An uncaught exception there normally takes the app down, and in any case the answer is never given.

That third case also loses good data. GPS is read first, so a refusal for GPS means the network provider is not even asked. Take gpsEnabled and networkEnabled both true, a refused GPS read and a network fix with time 1000. Today the exception leaves run before netLoc is assigned. With each read guarded on its own, gpsLoc is null, netLoc is the fix from time 1000, and the comparison further down should then settle on the network fix, because only one of the two values is present.

For the reads I want a small method inside the task, lastKnownFix, which takes the provider name, returns what the location manager gives, and on an exception logs it and returns null. Null is already what a provider with no remembered fix yields, so the selection logic needs no new case. One try around both reads would be shorter, but it would keep the flaw of a GPS refusal hiding the network fix. Catching Exception instead of only SecurityException matches how the rest of the class treats provider calls.

For the two early endings I want one way to finish, finishWithoutFix. It goes through claimResult, which is what keeps a request to at most one callback, then removes both listeners and passes null to the callback. Calling callback.onLocationResult(null) directly from the early return would work for that branch alone, but the setup failure needs the claim as well, and two slightly different endings would be easy to get wrong later.

The claim matters because of an awkward sequence. With no provider enabled, the null answer is now given from inside requestLocation, on the caller's thread. If the caller's listener throws at that moment, the exception comes back out of requestLocation and looks just like a setup failure. The handler then calls finishWithoutFix again, and since the result is already claimed it returns at once. The listener is called once, and its exception is logged, not thrown at the caller.

To reach the helper from the handler, requestLatLong has to keep it in a local variable, and the callback gets a name too. I put a catch around the requestLocation call alone and leave the outer one in place. Answering null from the outer catch looks simpler, but that catch also covers exceptions thrown by the listener while the location-off answer is being delivered, and it would then call the same listener a second time. With the inner catch, an exception thrown by the listener during the failure answer still ends up in the outer one and is logged.

Removing the listeners in finishWithoutFix is for setup that fails part-way, after a provider has begun sending updates. Without it, a late fix could reach a request that is already closed and keep the provider busy for nothing. In the branch with no providers nothing has been registered, and asking for the removal of an unregistered listener is harmless on Android. The location manager may itself be null if looking it up is what failed, hence the check before the two removals.

What callers notice is limited. PermissionViewModel posts whatever location it is given into currentLocation, and ProfileViewModel passes a lambda of the same shape; both can already be handed null when location is off, so null is no new value for them. The new part is when it comes: for a request that cannot start it arrives before requestLatLong returns, just as the location-off answer does today. I note that in the parameter comment. The header, the comment on requestLocation and the one at the top of requestLatLong describe the old silence or leave these endings out, so they change as well.

Tests should pin the number of answers as much as their value. With the mode on and both providers off, the listener gets null exactly once, where today it gets nothing. With a context whose service lookup throws, the same holds and nothing escapes to the caller. A listener that throws on its null answer is still called only once. For the fallback, a refused GPS read with a network fix present should deliver the network fix, a refused network read with a GPS fix present should deliver that one, and two refusals should end in null. Reading both without trouble has to keep its present outcome, which is worth one case as well.

@@ -5,7 +5,9 @@
  * providers are enabled, and schedules LastKnownLocationTask after 5 seconds. Whichever of the two
  * listeners or the task first wins claimResult delivers the result, so a request yields at most
  * one callback. The listeners, and the task when it wins, unregister both listeners; the task
- * falls back to the newest last-known fix of the enabled providers.
+ * falls back to the newest last-known fix it can read from the enabled providers. A request that
+ * cannot start, because no provider is enabled or its setup throws, is answered with null at once;
+ * that answer goes through claimResult as well.
  */
 package com.cysanex.base.utils;
 
@@ -66,9 +68,26 @@
     }
 
     /**
+     * Answers a request that cannot wait for a fix with null, unless it was answered already.
+     * Setup may fail after a listener has been registered, so both are removed first; removing one
+     * that was never registered does nothing.
+     */
+    private void finishWithoutFix() {
+        if (!claimResult()) {
+            return;
+        }
+        // Still null when looking up the location service is what failed.
+        if (locationManager != null) {
+            locationManager.removeUpdates(gpsListener);
+            locationManager.removeUpdates(networkListener);
+        }
+        callback.onLocationResult(null);
+    }
+
+    /**
      * The callback must be non-null, since every delivery path calls it without a check. If
-     * neither provider is enabled, it returns before any listener or timer exists and the callback
-     * is not invoked.
+     * neither provider is enabled, the callback receives null before this method returns, and no
+     * listener or timer is created.
      */
     private void requestLocation(Context context, LocationCallback callback) {
 
@@ -93,6 +112,8 @@
 
         // don't start listeners if gps and network location provider are disabled
         if (!gpsEnabled && !networkEnabled) {
+            // Nothing would ever answer this request later, so answer it now.
+            finishWithoutFix();
             return;
         }
 
@@ -212,10 +233,13 @@
      * Use this method to get the current user Lattitude and Longitude in Location type
      *
      * @param context  Parent Context
-     * @param listener receives null in case the location services are off or the location is mocked or lat long is not valid
+     * @param listener receives null in case the location services are off or the location is mocked or lat long is not valid,
+     *                 and also when no provider is enabled, the request cannot be set up or no fix can be read.
+     *                 If the request cannot start, null arrives before this method returns.
      */
     public static void requestLatLong(Context context, final LatLongListener listener) {
-        // Exceptions during setup are logged and swallowed, and the listener is then not called.
+        // A failed setup is answered with null by the inner catch. Whatever reaches the outer
+        // catch, such as an exception thrown by the listener itself, is only logged.
         try {
             Logger.info("lat long call started with listener");
             if (!isLocationEnabled(context)) {
@@ -228,7 +252,8 @@
             } else {
                 // A new helper per call keeps callback, timer and the delivered flag separate
                 // between overlapping requests.
-                new LocationHelper().requestLocation(context, new LocationCallback() {
+                LocationHelper helper = new LocationHelper();
+                LocationCallback resultCallback = new LocationCallback() {
                     @Override
                     public void onLocationResult(Location location) {
                         // Null, mocked and out-of-range fixes all reach the listener as null.
@@ -244,7 +269,14 @@
                             }
                         }
                     }
-                });
+                };
+                try {
+                    helper.requestLocation(context, resultCallback);
+                } catch (Exception ex) {
+                    Logger.error(ex);
+                    // Does nothing if the exception came from a listener that was already called.
+                    helper.finishWithoutFix();
+                }
             }
         } catch (Exception ex) {
             Logger.error(ex);
@@ -256,6 +288,21 @@
      * listener, are invoked off the looper thread.
      */
     class LastKnownLocationTask extends TimerTask {
+
+        /**
+         * Returns null if the provider has no last-known fix or refuses to give it, for example
+         * for a missing permission. Each provider is read on its own, so that a refusal by one
+         * does not hide the fix of the other.
+         */
+        private Location lastKnownFix(String provider) {
+            try {
+                return locationManager.getLastKnownLocation(provider);
+            } catch (Exception ex) {
+                Logger.error(ex);
+                return null;
+            }
+        }
+
         @Override
         public void run() {
             Logger.debug("GetLastLocation is running");
@@ -270,12 +317,12 @@
 
             Location gpsLoc = null;
             if (gpsEnabled) {
-                gpsLoc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                gpsLoc = lastKnownFix(LocationManager.GPS_PROVIDER);
             }
 
             Location netLoc = null;
             if (networkEnabled) {
-                netLoc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                netLoc = lastKnownFix(LocationManager.NETWORK_PROVIDER);
             }
 
             // if there are both values use the latest one
